When a folder load is still running and another one starts (a pull-to-refresh, or coming back from the folder or search screen), the older load's result can still arrive. It then replaces the list and cancels the newer load. The refresh the user asked for is then lost. Only the most recent load should update the list or release the loader; superseded results should be ignored.

Today loadFolders cancels any loader in folderLoader, sets the field to null and builds a callback. Only after that does it create the next AlbumLoader and store it in the field. The callback has no way to tell which loader it belongs to. Its UI-thread block reads the field as it stands when the block runs. It replaces the adapter, calls cancel() on whatever loader is in the field, and sets the field to null. Calling cancel() on an old loader probably does not stop its callback from being delivered, because the callback already guards against a detached fragment, which suggests late delivery is expected. So an older fetch can land after a newer one has started. When it does, it cancels the newer fetch and clears the field.

Take onViewCreated starting fetch A, then onResume or onRefresh starting fetch B before A answers. The field ends up holding B. If A's result arrives next, its run block builds a FolderAdapter and sets it, then calls cancel() on B and sets the field to null. B never delivers, so the refresh the user asked for does nothing. After the change, A's callback compares the field with its own loader, finds B there, and returns without touching anything. B's callback then finds itself in the field, sets the adapter, cancels itself and clears the field.

To do this I create the loader before the callback, hold it in a final local, and store it in folderLoader right away. The callback can then capture that instance and check identity. I also considered a generation counter field, but the loader instance already identifies the fetch, so a counter would only duplicate it. The check goes in two spots. The first is early in onAlbumsLoaded, so a superseded load skips the extra AlbumLoader.loadAlbums work. That read may happen off the UI thread, so the decisive check sits at the top of run(), on the UI thread, where loadFolders also runs. The cleanup in run() then cancels and releases only its own loader. The old null check on folderLoader goes away, because at that point the field is known to equal the captured loader. The fetch call at the end uses the local instead of creating a second loader.

Some behaviour stays as it is. A single load with nothing newer still rebuilds the adapter and leaves folderLoader null, so the next loadFolders has nothing to cancel. onRefresh still calls loadFolders and stops the indicator straight away, and the detached-activity guard is unchanged. The comment about clearing folderLoader after each finished load no longer matches what run() does, so it is reworded to say it is this fetch's loader that is released.

A test should call loadFolders twice in a row, then wait until the recycler has an adapter. It should check that the adapter holds the expected folder count and that folderLoader is null afterwards. It should also check that a result delivered for the first loader leaves both the adapter and the field alone.

@@ -120,11 +120,17 @@
             	this.folderLoader.cancel();
             	this.folderLoader = null;
 		}
+		// The loader is created before its callback so the callback can tell whether it still
+		// belongs to the newest fetch.
+		final AlbumLoader loader = new AlbumLoader(getActivity());
+		this.folderLoader = loader;
 		AlbumLoader.AlbumCallback callback = new AlbumLoader.AlbumCallback() {
  			public void onAlbumsLoaded(final ArrayList<Albums> albums) {
  				// A fragment detached while the load ran has no activity, and shows nothing.
  				final Activity activity = getActivity();
  				if (activity == null) return;
+ 				// A load that a newer loadFolders has replaced shows nothing.
+ 				if (folderLoader != loader) return;
  				final ArrayList<Albums> loadedAlbums = AlbumLoader.loadAlbums(activity);
  				
  				// The callback's own list is only tested for null; the list shown is the one
@@ -135,6 +141,9 @@
  					activity.runOnUiThread(new Runnable() {
  						@Override
  						public void run() {
+ 							// Only the newest fetch may change the list or clear folderLoader;
+ 							// checked again here because loadFolders runs on the UI thread.
+ 							if (folderLoader != loader) return;
  							VideoFoldersFragment2.this.albums = loadedAlbums;
  							// Every completed load builds a new FolderAdapter instead of updating
  							// the old one.
@@ -142,12 +151,9 @@
  							folderAdapter.setData(VideoFoldersFragment2.this.albums);
  							// Set adapter to recyclerView
  							recyclerView.setAdapter(folderAdapter);
- 							// Cancel and release the folder loader
-             					if(folderLoader != null){
-             						folderLoader.cancel();
-             					}
- 							// folderLoader is cleared after each finished load, so the next
- 							// loadFolders finds nothing to cancel.
+ 							// Cancel and release this fetch's loader, which is still the newest
+ 							// one, so the next loadFolders finds nothing to cancel.
+ 							loader.cancel();
  							folderLoader = null;
  						}
  					});
@@ -155,8 +161,7 @@
          			}
      			}
  		};
-		this.folderLoader = new AlbumLoader(getActivity());
-		this.folderLoader.fetchAlbums(getActivity(), false, callback);		
+		loader.fetchAlbums(getActivity(), false, callback);
 	}
 
 	@Override
